When a request has a time budget, each endpoint attempt is given all the time that is left. If the first server accepts the connection but never answers, it can use up the whole budget, and the fallback endpoints are never tried. Callers should be able to opt in to spreading the remaining time evenly over the endpoints still to be tried, with a minimum they choose, so that no attempt gets a uselessly short slice while time remains. An attempt must never get more than the remaining budget. Without the opt-in, timeouts stay as they are.

The timeout passed to `transport.send` is currently the full distance between `deadline.expiresAt` and the current time, converted to an `Int`. Nothing in that calculation considers how many endpoints are still waiting. The first attempt may therefore spend everything, although the list of endpoints exists so that a later one can take over when an earlier one fails.

Fallback works today when an endpoint fails quickly, because little time is lost and the next attempt receives almost the same remainder. It does not work when an endpoint hangs. The transport probably holds the connection until its timeout, and by then the overall deadline has passed too. The header comment says the deadline is checked again before each endpoint attempt, so the next check ends the run with `Error(ClientTimeout)` and the other servers are never contacted.

Take three endpoints, `expiresAt` = 1_009_000 and a current time of 1_000_000. The present lines compute 9000 ms and hand all of it to the first attempt. If that server stays silent, the clock stands at about 1_009_000 afterwards and nothing is left for the second and third endpoints. With sharing and a minimum of 1000, the first attempt gets 9000 / 3 = 3000 ms. If it hangs, 6000 ms remain and the second gets 6000 / 2 = 3000 ms, and the last then gets the final 3000 ms.

I divide the time that remains at each attempt, not the original budget. An endpoint that fails quickly then passes its unused time on. If the first attempt in the example fails after 100 ms, 8900 ms remain for two endpoints, and the second gets 4450 ms. A fixed slice worked out once before the loop would waste that time, and the last endpoint would not automatically receive everything that is left. Dividing by 1 for the last endpoint gives that result without a special case.

A constant cap per attempt would be the simpler option, but the caller would have to choose a number that suits both the budget and the number of endpoints. If the cap is too high, the first server can still starve the others. If it is too low, time goes unused at the end. An even share adapts to both, so the only number the caller supplies is the shortest attempt worth making.

That minimum matters when the budget is nearly spent, since collecting the fields uses the same budget before any sending starts. With 1800 ms left and three endpoints, an even share is 600 ms, which may be too short for a mobile connection. With a minimum of 1000 the first attempt gets 1000 ms. If it uses all of that, 800 ms remain, the share is 400 ms, the minimum raises it to 1000 ms, and the cap at the remainder brings it back to 800 ms. The third endpoint may then miss its turn, and I accept that: two attempts with a real chance are better than three that are all likely to fail.

The order of the two bounds is important. The minimum is applied first and the remaining time last, so no attempt is ever offered more than the budget holds. This also preserves the case the existing comment describes, where the remainder is negative because time has passed since the last deadline check. A remainder of -5 ms yields -5 with the option on or off, because the final `minOf` picks it over any positive minimum.

Integer division needs care as well. With 2 ms left and three endpoints the share is 0, and many network APIs read a timeout of 0 as no limit. I therefore treat the minimum as at least 1, which also covers a caller who passes 0 or a negative number to ask for plain even shares. The value can still be 0 when the remainder itself is exactly 0, and the present lines give the same value there.

The option is a nullable constructor parameter, `minAttemptTimeout`, placed last with a default of null. `AgentInitializer` builds a `FingerprintRequest`, and its call keeps compiling and keeps getting the full remainder for each attempt. I do not want sharing on by default, because a slow but healthy first server that answers after 5000 ms of a 9000 ms budget would succeed today and would be cut off at 3000 ms with sharing. That is a trade-off for the caller to make. The parameter steers the sending and is not copied into `ServerRequest`, so the class comment has to say so.

The calculation already nests two null checks and an `Int` range check inside the loop, and adding the share there would make it hard to follow. I move it into a private function, `timeoutForAttempt`, which takes the deadline and the number of attempts left. A missing expiry or current time still gives null, and so does a value outside the `Int` range. Without an expiry there is nothing to divide, so the minimum has no effect, and the comment on the class states this.

One result does shift for callers who opt in. When every server hangs, the run can now reach the last endpoint, so `collect` may return that attempt's own outcome where it would have returned `Error(ClientTimeout)` after the first. This fits the documented contract, which returns the result of the last `transport.send` that ran unless a deadline check fails. More attempts also mean that the wrapped callbacks may fire for more indexes, which they probably handle already since the index is passed to them.

Tests should use a fake transport that records its timeouts and a controllable clock. They should pin the full remainder for each attempt when the option is absent, 3000 ms for each of three attempts in the hanging example, and 4450 ms after a failure at 100 ms. They should also cover the 1000 and 800 ms sequence, a minimum of 0 with 2 ms left, which must give 1, and a null budget, which must still give a null timeout.

@@ -6,6 +6,7 @@
  * missing, unsupported, denied or unavailable. onTransportStarted fires before any reading and
  * onCollectionFinished after all slots are filled. The deadline is checked at both points and
  * again before each endpoint attempt, and the first Ok result from the transport ends the sending.
+ * An attempt may use all the time that is left, or only a share of it when minAttemptTimeout is set.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +17,11 @@
 /**
  * Holds the settings that are copied into every request; note that origin is sent as clientVersion
  * and version as appId, and extras become the request's queryParams.
+ *
+ * minAttemptTimeout is not part of the request. When it is set, the remaining time is spread evenly
+ * over the endpoints still to be tried, so that one silent server cannot use up the whole budget,
+ * and no attempt gets less than this many milliseconds unless less is left. When it is null, each
+ * attempt may use all the remaining time. It has no effect when collect runs without a timeout.
  */
 internal class FingerprintRequest(
     val transport: RequestTransport,
@@ -25,12 +31,14 @@
     val version: String,
     val verbose: Boolean,
     val extras: List<FingerprintExtra>,
+    val minAttemptTimeout: Int? = null,
 ) {
 
     /**
      * Returns Error(ClientTimeout) when the deadline has passed at any of its checks. Otherwise it
      * returns the result of the last transport.send that ran, or Error(UnknownError) when
-     * endpoints is empty.
+     * endpoints is empty. The timeout covers the whole call; minAttemptTimeout only decides how much
+     * of the time left after collection each endpoint may use.
      */
     fun collect(
         clientContext: ClientContext,
@@ -450,31 +458,14 @@
                 queryParams = extras,
                 label = linkedId.orEmpty(),
             )
-            // Example: expiresAt = 1_003_000 and a current time of 1_001_200 leave 1800 ms. The
-            // result can be negative if time has passed since the last deadline check.
-            val expiresAt = deadline.expiresAt
-            val remainingMillis = if (expiresAt != null) {
-                val currentTime = TimeUtils.currentTime()
-                if (currentTime != null) expiresAt - currentTime else null
-            } else {
-                null
-            }
-            // Values that do not fit in an Int, or a missing expiry or current time, give a null
-            // timeout for the transport.
-            val remainingTimeout = if (
-                remainingMillis != null &&
-                Int.MIN_VALUE.toLong() <= remainingMillis &&
-                remainingMillis <= Int.MAX_VALUE.toLong()
-            ) {
-                remainingMillis.toInt()
-            } else {
-                null
-            }
+            // The time is read again for each attempt, so whatever a quick failure leaves unused is
+            // available to the endpoints after it.
+            val attemptTimeout = timeoutForAttempt(deadline, endpoints.size - index)
             // The endpoint index is passed into both callback wrappers so that each callback is
             // tied to the attempt that produced it.
             result = transport.send(
                 request,
-                remainingTimeout,
+                attemptTimeout,
                 RetryLambda(index, onSuccess),
                 FailureLambda(index, onFailure),
             )
@@ -484,4 +475,35 @@
         // attempt.
         return result
     }
+
+    /**
+     * Returns the timeout in milliseconds for one transport.send, or null when the expiry time or
+     * the current time is missing or the value does not fit in an Int. attemptsLeft counts the
+     * endpoint about to be tried and all those after it, so it is 1 for the last one.
+     */
+    private fun timeoutForAttempt(deadline: ExpiryTimestamp, attemptsLeft: Int): Int? {
+        val expiresAt = deadline.expiresAt ?: return null
+        val currentTime = TimeUtils.currentTime() ?: return null
+        // Example: expiresAt = 1_003_000 and a current time of 1_001_200 leave 1800 ms. The
+        // result can be negative if time has passed since the last deadline check.
+        val remainingMillis = expiresAt - currentTime
+        val attemptMillis = if (minAttemptTimeout != null) {
+            // Example: 1800 ms for three endpoints is a share of 600 ms, which a minimum of 1000
+            // raises to 1000 ms. The remaining time is applied last, so it is never exceeded.
+            val share = remainingMillis / attemptsLeft
+            // The minimum counts as at least 1 ms, because the division can round down to 0.
+            val minimum = maxOf(minAttemptTimeout, 1).toLong()
+            minOf(maxOf(share, minimum), remainingMillis)
+        } else {
+            remainingMillis
+        }
+        return if (
+            Int.MIN_VALUE.toLong() <= attemptMillis &&
+            attemptMillis <= Int.MAX_VALUE.toLong()
+        ) {
+            attemptMillis.toInt()
+        } else {
+            null
+        }
+    }
 }
